The receiver tests leave gaps in what they promise. The failed alias case only looks right after the result and again 61 seconds later, so a retry that fires almost at once would pass as one that waits a minute. Nothing covers a successful alias result, which should start no retry, and nothing covers a second push arriving while the first notification is still up. We want those behaviours pinned down: the retry waits its minute, success leaves the alias alone, and the later push replaces the earlier notification. Existing checks must all stay.

The failed alias case sends a result for U2001 with error code 6002, asserts that no alias is stored, moves the main looper on by 61 seconds in a single step, and asserts that U2001 is stored. The comment there says the retry is due after one minute. The two checks do not prove that. They prove only that the alias arrives somewhere between the moment of the result and 61 seconds later, which is a far weaker statement than the one the comment makes.

The value of waiting matters because error code 6002 is, as I understand the push library, its timeout result. Retrying immediately after a timeout is exactly the behaviour a delay is there to prevent. Suppose the delay were five seconds instead of sixty. Under the present checks the first assertion sees null, the 61-second step runs the early retry, and the second assertion sees U2001, so the case passes. If I stop at 59 seconds and look again, that same receiver has already stored U2001 and the case fails where it should.

So I split the wait into 59 seconds and then 2 more. The total stays 61, which keeps the existing final check on the same footing, and a sixty-second delay has a second of margin on either side. Stopping at exactly 60 would make the case hinge on whether a task due at that instant counts as run, and that is a question about the looper, not about the receiver. Idling the looper with a duration moves its simulated clock, so the split should add no real waiting.

The second gap is the opposite result. The only alias broadcast today carries 6002, so a receiver that scheduled a retry for every alias result, success included, would satisfy it. I want a case with error code 0 that waits the full 61 seconds and still finds nothing stored. The absence is meaningful because the failed case shows that a retry is what puts the alias into that preferences file. That the receiver treats 0 as success and writes nothing itself is an inference; it probably does, but it has to be confirmed against the receiver when the case is first run.

The third gap is on the push side. The existing case sends one message and inspects one notification, so it says nothing about what happens when a parent gets an arrival message and then a departure message. The comment in that case speaks of a single ID that the receiver posts under, and the platform replaces a notification when another is posted under the same ID. The consequence for the user is that only the newest message remains, and that deserves to be stated by a test instead of being left implied.

For that I send two pushes with different titles and different texts, then check that exactly one notification is active and that the one under 0x102 carries the second title and the second text. All three checks are needed. With a fresh ID for each message the count would be 2. If the receiver ignored a push while a notification was up, the count would be 1 but the text would still be 您的孩子已入园 instead of 您的孩子已离园. Varying the title as well catches a receiver that refreshes only the body.

These additions would repeat the intent construction several times, and the alias extras are long because they use fully qualified names. I therefore move the two broadcasts into small private helpers taking only what varies: title and text for a push, alias and error code for a result. The sequence stays fixed at 1, since no case depends on it. Reading the stored alias gets a helper too, because the failed case now does it three times. The actions, extras and preference keys stay exactly as they are, so the existing cases send what they send today.

I considered expressing the alias cases as one parameterised test over error codes, but the two have different shapes: one has a before and an after, the other only an absence. Two named cases read better and say on failure which rule broke. I also leave other error codes out. What the receiver does with them is not something the present checks establish, and I would rather not freeze a guess into a test.

The file's opening comment summarises what is covered, so it has to mention the replacement of an earlier push and the absence of a retry after success. The comment above the wait also needs rewording, since it describes one 61-second step. Nothing outside the tests is affected. The useful outcome is that shortening the retry delay, retrying after success, or piling up notifications each makes a specific case fail.

@@ -2,7 +2,8 @@
  * Sends broadcasts to the app's own package and checks what its receiver does. A push message
  * becomes a notification with the message's title and text, and its content intent opens the
  * parent main screen in a new task. A failed alias result leaves no alias stored at first, and a
- * retry about a minute later stores it. broadcast idles the main looper after sending, so the
+ * retry about a minute later stores it. A later push replaces the earlier notification, and a
+ * successful alias result starts no retry. broadcast idles the main looper after sending, so the
  * receiver has run before anything is checked.
  */
 package ski.witschool.app.FuncJPush;
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+    private static void push(String title, String text) {
+        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.TITLE", title)
+                .putExtra("cn.jpush.android.MESSAGE", text));
+    }
+
+    private static void aliasResult(String alias, int errorCode) {
+        broadcast(new Intent(cn.jpush.android.api.JPushInterface.ACTION_RECEIVE_MESSAGE)
+                .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_ALIAS, alias)
+                .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_SEQUENCE, 1)
+                .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_ERROR_CODE, errorCode));
+    }
+
+    private static String storedAlias() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
     private static void broadcast(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to receivers in the app's package.
@@ -42,9 +61,7 @@
     @Test
     public void pushMessageBecomesNotificationThatOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.TITLE", "阳光幼儿园")
-                .putExtra("cn.jpush.android.MESSAGE", "您的孩子已入园"));
+        push("阳光幼儿园", "您的孩子已入园");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks the notification up by the ID the receiver posts it under; null means nothing was
@@ -67,18 +84,38 @@
     }
 
     @Test
+    public void laterPushReplacesEarlierNotification() {
+        push("入园通知", "您的孩子已入园");
+        push("离园通知", "您的孩子已离园");
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both are posted under the same ID, so only the later one is left.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0x102);
+        assertEquals("离园通知", shadowOf(n).getContentTitle().toString());
+        assertEquals("您的孩子已离园", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
     public void failedAliasResultReachesLoginWhichRetriesInAMinute() {
-        Context app = RuntimeEnvironment.getApplication();
-        broadcast(new Intent(cn.jpush.android.api.JPushInterface.ACTION_RECEIVE_MESSAGE)
-                .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_ALIAS, "U2001")
-                .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_SEQUENCE, 1)
-                .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_ERROR_CODE, 6002));
+        aliasResult("U2001", 6002);
         // Right after the failed result the preferences file holds no alias.
-        assertNull(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        assertNull(storedAlias());
 
-        // Advancing the main looper's clock by 61 seconds runs the retry due after one minute,
-        // after which alias U2001 is stored.
+        // The retry is due after one minute: 59 seconds on the main looper's clock do not run it,
+        // and two more do, after which alias U2001 is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(storedAlias());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("U2001", storedAlias());
+    }
+
+    @Test
+    public void successfulAliasResultStartsNoRetry() {
+        aliasResult("U2001", 0);
+        // Goes past the time at which a failed result is retried; a retry would store the alias.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("U2001", app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        assertNull(storedAlias());
     }
 }
